When the amounts in an additional currency are cash-rounded, the amount to pay always goes to the nearest 0.05. That suits the euro, but not a currency whose smallest cash unit is larger, such as the forint, where an invoice ends up with a total nobody can pay in cash. It should be possible to choose the rounding step on the object holding those amounts, in whole cents, with unusable values refused. Charges and credits should round symmetrically under a chosen step. Without a choice, rounding stays as it is. The choice need not be saved.

The method roundEUAmounts leaves everything alone when the rounding mode is 0. For any other mode it sends payThisAmount through a private helper, works out the difference in whole cents, adds that to roundingAmount and finally overwrites payThisAmount. The helper has one rule only: it hands the amount to InvoiceHeader.roundToFiveCents. The need comes from there, because this object holds amounts in an additional currency, which can be any currency, while the step is fixed at 0.05.

The program clearly deals with forint amounts: the Hungarian tax export derives a VAT amount in HUF by taking payThisAmount, minus roundingAmount, minus the total excluding VAT. Take 12347.67 with an empty rounding amount and mode 1. Today the result is 12347.65 to pay and -0.02 booked as rounding. No cash payment can match that. With a step of 5 the right answer is 12350.00 to pay and 2.33 booked.

I want the step to be a property of the object rather than another argument to roundEUAmounts. The invoice generator already calls that method with the real collection type and nothing else, and the step belongs to the currency amounts, not to the way the invoice is collected. With a setter, whoever fills in the currency and the exchange rate can also fill in the step, and the existing call keeps its form. Mode 0 still switches rounding off, whatever step has been chosen.

Another route would be to derive the step from the currency itself, with a table of codes. I decide against it. Cash rounding rules differ per country and change over time, and a table in this class would silently alter totals for invoices that are rounded to 0.05 today. An explicit choice changes nothing until somebody makes it.

I keep the step as a long number of cents, with 0 meaning that nothing has been chosen. A plain zero default matters for more than brevity: the class declares a fixed serialVersionUID, so an instance serialised before the field exists comes back with 0 in it. If the field were a double initialised to 0.05, such an instance would return with a step of zero and the rounding would have to guard against dividing by it. With 0 as the unset value, it simply falls back to the standard rule.

The five-cent rule should stay in one place. When the step is unset, or is explicitly 0.05, the helper still delegates to InvoiceHeader, so both classes agree on every amount, including one with fractions of a cent. For example 12.43 still becomes 12.45 with 0.02 booked, exactly as the comment in roundEUAmounts describes. Only other steps use new arithmetic.

That arithmetic works in whole cents, so a step such as 0.10 brings no floating-point noise. The amount 12347.67 is 1234767 cents; adding half a step of 500 and cutting down to a multiple gives 1235000, which is 12350.00. I take the sign off first and put it back at the end, because Math.round sends halves upwards: with a step of 1, 12.50 would become 13 but -12.50 would become -12. A credit should mirror the charge it reverses, so -12.50 has to become -13. Restoring the sign while the value is still a long also avoids a negative zero for small credits.

The setter has to refuse what the booking cannot represent. The difference is rounded to whole cents, so a step of 0.005 could leave payThisAmount and roundingAmount out of line with each other. Converting to cents and back and comparing with the input catches this, and it also catches NaN and infinity; a separate check covers negative values. The comparison can be exact, since dividing a whole number of cents by 100.0 gives the same double as the written decimal. An IllegalArgumentException fits, as a bad step is a programming or configuration mistake. Zero remains valid and returns the object to the standard rule.

The step is not stored. The database code reads and writes this object's columns by position, and a new column would be a schema change that the need does not justify: once rounding is done, the two amounts carry the result. The consequence is that a reloaded object needs its step set again before it is rounded again. The remark about a second call also has to speak of the step instead of 0.05, because 12347.65 is a multiple of 0.05 and yet moves under a step of 5.

A test should pin the unchanged default for 12.43, then 12347.67 and -12347.67 with a step of 5, expecting 12350.00 with 2.33 and -12350.00 with -2.33. It should cover the half cases at 12.50 and -12.50 with a step of 1, a second call that changes nothing, and mode 0 with a step set. For the setter it should cover -1, 0.005 and NaN being refused, and 0 being accepted. In each rounded case, payThisAmount minus roundingAmount should equal the original amount to the cent, since the tax export relies on that.

@@ -3,7 +3,8 @@
  * date, a currency type and a one-character flag. Besides plain accessors, its one piece of logic
  * is roundEUAmounts, which applies cash rounding to the amount to pay and books the difference in
  * the rounding amount. The five-cent rounding rule itself comes from InvoiceHeader, so both
- * classes round the same way.
+ * classes round the same way. A currency with larger cash units can be given its own rounding
+ * step instead; that step is a setting of the object in memory and is not stored.
  */
 package obvatia.bl.billing;
 
@@ -20,6 +21,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Cash rounding step in cents; 0 means the standard five-cent rule of InvoiceHeader. */
+    private long cashRoundingStepCents;
     private double creditSqueezeAmount;
     private Currency currency;
     private double exchangeRate;
@@ -50,8 +53,9 @@
         this.dbFlag = dbFlag;
     }
     /**
-     * Rounds the amount to pay to the nearest 0.05 (cash rounding of euro amounts) when the
-     * rounding mode is not 0; the difference is added to the rounding amount.
+     * Rounds the amount to pay to the nearest cash rounding step when the rounding mode is not 0;
+     * the difference is added to the rounding amount. The step is 0.05 (cash rounding of euro
+     * amounts) unless setCashRoundingStep has chosen another one.
      */
     public void roundEUAmounts(int roundingMode) {
         // A mode of 0 leaves both amounts unchanged; any other value, positive or negative,
@@ -59,13 +63,13 @@
         if (roundingMode == 0) {
             return;
         }
-        double rounded = roundToFiveCents(payThisAmount);
+        double rounded = roundToCashStep(payThisAmount);
         // The difference is computed before payThisAmount is overwritten, and it is rounded to
         // whole cents to drop floating-point noise. For example, if payThisAmount is 12.43 and the
         // helper gives 12.45, the raw difference is about 0.0200000001, which becomes 0.02.
         double difference = Math.round((rounded - payThisAmount) * 100.0) / 100.0;
         // The difference is added to any existing rounding amount rather than replacing it. A
-        // second call on an amount already at a 0.05 multiple gives a difference of 0 and changes
+        // second call on an amount already at a step multiple gives a difference of 0 and changes
         // nothing. Continuing the example, 0.00 becomes 0.02.
         roundingAmount = Math.round((roundingAmount + difference) * 100.0) / 100.0;
         // This assignment must stay last, because the difference above is measured against the old
@@ -73,10 +77,37 @@
         payThisAmount = rounded;
     }
 
-    /** The amount rounded to the nearest multiple of 0.05. */
-    private static double roundToFiveCents(double amount) {
+    /** The amount rounded to the nearest multiple of the cash rounding step. */
+    private double roundToCashStep(double amount) {
         // Delegating keeps this class on exactly the same five-cent rule as InvoiceHeader.
-        return InvoiceHeader.roundToFiveCents(amount);
+        if (cashRoundingStepCents == 0 || cashRoundingStepCents == 5) {
+            return InvoiceHeader.roundToFiveCents(amount);
+        }
+        // Whole cents avoid floating-point noise. The sign is set aside, so that a credit rounds
+        // to the mirror image of the same charge, also when it lies halfway between two steps.
+        long cents = Math.round(Math.abs(amount) * 100.0);
+        long roundedCents = (cents + cashRoundingStepCents / 2) / cashRoundingStepCents * cashRoundingStepCents;
+        return (amount < 0 ? -roundedCents : roundedCents) / 100.0;
+    }
+
+    /** The chosen cash rounding step, or 0 when the standard step of 0.05 applies. */
+    public double getCashRoundingStep() {
+        return cashRoundingStepCents / 100.0;
+    }
+
+    /**
+     * Chooses the step used by roundEUAmounts, for example 5 for amounts payable in multiples of
+     * five units; 0 returns to the standard step of 0.05.
+     *
+     * @throws IllegalArgumentException if the step is negative or not a whole number of cents
+     */
+    public void setCashRoundingStep(double cashRoundingStep) {
+        long stepCents = Math.round(cashRoundingStep * 100.0);
+        // The comparison also refuses NaN and infinite values.
+        if (cashRoundingStep < 0 || stepCents / 100.0 != cashRoundingStep) {
+            throw new IllegalArgumentException("Invalid cash rounding step: " + cashRoundingStep);
+        }
+        this.cashRoundingStepCents = stepCents;
     }
 
     public double getCreditSqueezeAmount() {
